The read side of the isfoldershared converter is harder to follow than it should be. It sorts events by integer code, and the public class implements a constants interface just to shorten those codes. The loop also works through variables declared before they are needed and oddly named temporaries. We want the loop to say plainly what kind of event it handles, with each value named for what it holds. The class should stop exposing the stream constants as part of its own type; any code that took them from here must use XMLStreamConstants directly. Parsing results and exceptions must stay exactly the same.

The awkwardness starts at the class declaration. IsFolderSharedResponseStaxUtil implements XMLStreamConstants, and its comment says the only reason is to use START_ELEMENT and END_ELEMENT unqualified. That is the old constant-interface habit: an internal convenience becomes part of the public type. The converter is not a kind of stream constant, yet every constant of that interface can be reached through its name, and an instance of it passes as an XMLStreamConstants.

The two constants serve two comparisons in readFromXMLEvent, both of the form e.getEventType() compared with a code. With the cursor style of StAX an integer is what the parser hands back, so comparing codes is natural there. This method pulls XMLEvent objects, which can answer the question themselves through isStartElement and isEndElement. The loop already relies on that style one level down, where it asks next.isCharacters() before parsing text. Using the same style for the outer event makes the method consistent and removes the only stated reason for the interface.

One alternative is to keep the integer codes and qualify them, or import them statically. Either would let the interface go, but the reader would still translate a code into a kind of event before reaching asStartElement or asEndElement. Asking isStartElement and then calling asStartElement reads as one thought. A switch on getEventType has the same drawback and is heavy for two cases. I also leave the small blocks that read each child's text where they are, because the comments beside them describe their rule and the rule is not changing.

The variables around the loop belong to the same old style. The event and the element name are declared at the top of the method and assigned inside the loop, although neither value is needed after its own iteration. Declaring them where they are assigned shows that nothing carries over. The two integers do carry over, so they stay outside the loop, still starting at 0, but they become status and isshared instead of _tempstatus and _tempisshared. They are not really temporary: they are the two arguments of the response built at the end.

The end-tag branch nests one condition inside another with nothing else in the outer block. Joining them with && is safe, because asEndElement is then only reached once isEndElement has returned true, just as the code comparison protects it now. An end tag with another name, such as the one closing status, still falls through to the next pass. The break still leaves the while loop, since there is no inner loop or switch to catch it.

Two inputs show that results do not move. For an isfoldershared element holding a status of 2 and an isshared of 1, the present lines build a response from 2 and 1, and the new lines build it from the same pair. For an isfoldershared element whose only child is an empty status, the event after the start tag is an end tag, so isCharacters is false and nothing is assigned; both versions build the response from 0 and 0. Text that is not an integer still reaches Integer.parseInt and still throws NumberFormatException.

The one thing a caller can notice is the type. Source that refers to START_ELEMENT through this class, or passes an instance where XMLStreamConstants is expected, stops compiling and has to go to the interface itself. I know of no such use, and it would be an odd one, but a full build of the program should confirm that. The import goes too, and the class comment needs new wording because it describes only the interface.

A test should pin the parsing down: both children present, the children in reverse order, an empty status giving 0, and non-numeric text throwing NumberFormatException. It is also worth placing another element after the closing isfoldershared tag inside a wrapper and checking that the reader is left just past that tag, since the rewritten end condition decides where reading stops.

@@ -15,15 +15,15 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Implementing XMLStreamConstants lets START_ELEMENT and END_ELEMENT be used unqualified.
+ * Static methods that read and write the isfoldershared document, with nested classes that adapt
+ * them to the response interfaces.
  */
-public class IsFolderSharedResponseStaxUtil implements XMLStreamConstants
+public class IsFolderSharedResponseStaxUtil
 {
 
     /**
@@ -32,19 +32,16 @@
      */
     public static IsFolderSharedResponse readFromXMLEvent(XMLEventReader xmler)  throws XMLStreamException
     {
-        XMLEvent e;
-        String name;
-
-        int _tempstatus = 0;
-        int _tempisshared = 0;
+        int status = 0;
+        int isshared = 0;
 
         while(xmler.hasNext())
         {
-            e = xmler.nextEvent();
+            XMLEvent e = xmler.nextEvent();
 
-            if(e.getEventType() == START_ELEMENT)
+            if(e.isStartElement())
             {
-                name = e.asStartElement().getName().getLocalPart();
+                String name = e.asStartElement().getName().getLocalPart();
 
                 // Reads only the event right after the start tag: <status>2</status> sets 2, and
                 // an empty element leaves 0. Text that is not an integer throws
@@ -54,7 +51,7 @@
                     XMLEvent next = xmler.nextEvent();
                     if(next.isCharacters())
                     {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        status = Integer.parseInt(next.asCharacters().getData());
                     }
                 }
 
@@ -65,22 +62,19 @@
                     XMLEvent next = xmler.nextEvent();
                     if(next.isCharacters())
                     {
-                        _tempisshared = Integer.parseInt(next.asCharacters().getData());
+                        isshared = Integer.parseInt(next.asCharacters().getData());
                     }
                 }
 
             }
-            else if(e.getEventType() == END_ELEMENT)
+            else if(e.isEndElement()
+                    && "isfoldershared".equals(e.asEndElement().getName().getLocalPart()))
             {
-                if("isfoldershared".equals(e.asEndElement().getName().getLocalPart()))
-                {
-                    break;
-                }
+                break;
             }
         }
 
-        return new IsFolderSharedResponse(_tempstatus,
-                                   _tempisshared  );
+        return new IsFolderSharedResponse(status, isshared);
     }
 
     public static void writeToXMLStream(IsFolderSharedResponse model, XMLStreamWriter xmlsw)  throws XMLStreamException
